A failed avatar upload can quietly erase the user's avatar. If a save is waiting for an upload and the upload fails, the save goes ahead and stores an empty icon. After a failure, saving with the picked image restarts the upload, but the save does not wait for it. Removing the avatar while an upload is running does not stop that upload, so its result can bring the image back. Saves should wait for the upload they depend on and fail when it fails. A removed avatar should stay removed.

The presenter keeps all avatar state in one BehaviorSubject of String. That string is a local URI while an upload runs and the remote URL after a success. It is null after either of two quite different events: an upload failure, or a deliberate reset when uploadAvatar receives an empty URI. The save path waits on this subject, and so does the rule that decides whether a new pick is accepted. Because the value is only a string, neither of them can tell a failure from a reset. Everything wrong here follows from that.

In save, createAvatarUrlObservable waits whenever isAvatarChangedAndUploading says the icon differs from the initial one. It filters the subject for the first value that is empty or remote, then uses that value as the icon. Suppose the user picks content://media/external/images/42, save is called and the upload fails. The error handler in uploadImage emits null. TextUtils.isEmpty(null) is true, so the waiting save goes ahead. The url null does not equal attrs.icon(), so the attributes are rebuilt with icon(null) and sent to profileSave. The user sees onAvatarUpdateError and then onUserDataSaved, and the server has lost the avatar. The comment in the error handler even admits this.

There is a second path to the same result. After that failure the subject holds null. If the user calls save again with the same local icon, uploadAvatarIfNecessary sees a null value and starts a fresh upload through uploadImage. But uploadImage publishes nothing until it finishes. So createAvatarUrlObservable still finds the old null in the subject, which passes the filter at once, and the profile is again saved without an icon while the retry is still running. The wait only works when the subject has no value at all, or when uploadAvatar stored the local URI itself.

The third gap is the reset. uploadAvatar with an empty URI emits null but leaves avatarUploadSubscription alone. An upload started by an earlier pick keeps running. When it succeeds it emits the remote URL, the view shows the removed image again, and the next pick is refused without force because the value is no longer null.

I want the subject to carry one more fact: whether the last upload failed, and with what error. I make it a BehaviorSubject of a small immutable nested class, AvatarState. It has a url field with exactly the meaning the string had, and an error field that only a failed upload sets. The subject is private, so changing its element type touches nothing outside the class. The view still receives plain strings: the view subscription in bindSubscriptions maps each state to its url before observeOn. A failure therefore still shows up as onUserAvatarReceived(null), just as today, and rebinding still replays the last url.

I considered a separate failure flag next to the string subject. But save reads the subject asynchronously, and the flag and the emission could drift apart. Keeping the url and the error in one emitted value means the waiting save sees both together. A plain enum would lose the Throwable, and I want the save to fail with the upload's own error.

AvatarState gets two queries. isUploading is true while url is a non-empty local URI, which is exactly the condition the filter used to reject. isFailed is true when error is set. The waiting save now takes the first state that is not uploading. If that state failed, it becomes Single.error with the stored error, which reaches onUserDataSavingFailed through the existing subscriber in save. Otherwise it becomes Single.just with the url, and the flatMap in save is unchanged. A reset still yields a null url, so removing the avatar and saving still stores a null icon on purpose. In the first example, the failure now produces onAvatarUpdateError followed by onUserDataSavingFailed, and profileSave is never called.

For the second example, uploadAvatarIfNecessary now publishes the icon as an uploading state before calling uploadImage. The save that follows in the same call then finds a local URI in the subject and waits for the retry. The view gets onUserAvatarReceived with the icon it already passed in, which is harmless and shows the preview it expects. I do not put this emission inside uploadImage itself. onBadgeReceived also calls uploadImage with the URI that is already stored, and emitting it again there would only repeat a callback.

For the reset, uploadAvatar calls avatarUploadSubscription.set(Subscriptions.empty()) when the URI string is empty. Because it is a SerialSubscription, that unsubscribes the running upload, so neither its success nor its failure can emit any more. This needs the rx.subscriptions.Subscriptions import. The javadoc on avatarUploadSubscription gets a sentence about it.

The acceptance rule in uploadAvatar and the check in uploadAvatarIfNecessary used avatarObservable.getValue() == null. That covered both "no value yet" and "null after a failure or reset". A small currentAvatarUrl helper returns null in both cases, so those conditions keep their meaning. I construct states without normalising the url: uploadAvatar keeps turning an empty string into null itself, and a success stores uri.toString() as it comes. So currentAvatarUrl returns what getValue used to return in every case. isUploading checks TextUtils.isEmpty rather than only null, so an empty url never counts as a running upload and never makes a save wait forever. onBadgeReceived becomes a shorter check on the cached state: still uploading, and different from the server icon. That is the same three conditions as before.

There are edge cases to keep in mind. A failed state persists across rebinding like the old null did, so the new view gets a null avatar and the next pick or save is accepted. A forced pick during a waiting save replaces the state with a new local URI, which is still uploading, so the save keeps waiting and then uses the new remote URL, as before. A save whose icon is unchanged from initialBadgeAttributes, or empty, never waits, so a stale failure cannot block it. Single.just with a null url behaves as the old null emission did through toSingle.

Several comments become false and need mending: the file header describing the subject, the field javadoc, the javadoc on uploadAvatarIfNecessary and createAvatarUrlObservable, the comment on acceptance in uploadAvatar, and the comment in the upload error handler.

Tests should pin down four things. First, a failing upload during a pending save produces onUserDataSavingFailed with that same error and no profileSave call. Second, save after a failure restarts the upload and waits for its remote URL. Third, a reset during an upload leaves the view at null even when the upload later succeeds. Fourth, a reset followed by save still sends a null icon.

@@ -1,8 +1,10 @@
 /*
  * Presenter for editing the user's badge profile: it loads the attributes and tags, uploads a
  * chosen avatar image and saves the edited attributes. avatarObservable is the shared avatar
- * state. It holds a local URI while an upload runs, the remote URL after a success, and null after
- * a failure or reset. The view listens to it, and save waits on it. The first attributes received
+ * state. It holds an AvatarState whose url is a local URI while an upload runs, the remote URL
+ * after a success, and null after a failure or reset, and which also records the error of a
+ * failed upload. The view listens to its url, and save waits on it, failing rather than erasing
+ * the icon when the upload it waited for failed. The first attributes received
  * are kept as initialBadgeAttributes, which detects unsaved changes and whether the avatar
  * changed. Subscriptions are created in bindSubscriptions, so the public methods need a bound
  * view.
@@ -44,6 +46,7 @@
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ProfileEditingPresenterImpl
         extends BasePresenter<ProfileEditingPresenter.View>
@@ -63,15 +66,16 @@
 
     /**
      * Created in the constructor rather than per bind, so its last value survives rebinding and is
-     * replayed to the new view. It has no value at all until uploadAvatar or an upload result sets
-     * one.
-     */
-    private final BehaviorSubject<String> avatarObservable;
+     * replayed to the new view. It has no value at all until uploadAvatar, save or an upload
+     * result sets one. It never holds a null state: a missing avatar is a state whose url is null.
+     */
+    private final BehaviorSubject<AvatarState> avatarObservable;
 
     private CompositeSubscription innerSubscription;
 
     /**
-     * A SerialSubscription, so starting a new upload cancels the one still running.
+     * A SerialSubscription, so starting a new upload cancels the one still running, and a reset
+     * through uploadAvatar cancels it without starting another.
      */
     private SerialSubscription avatarUploadSubscription;
 
@@ -112,6 +116,7 @@
         final HubSettings currentSettings = appSettingsCursor.getState().settings();
 
         innerSubscription.add(avatarObservable
+                .map(state -> state.url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(avatarUrl -> withView(v -> v.onUserAvatarReceived(avatarUrl))));
 
@@ -135,11 +140,9 @@
         // The upload subscription is cancelled with the old view, so a local URI still cached
         // after rebinding is uploaded again here, unless it equals the server icon.
         if (avatarObservable.hasValue()) {
-            String avatarUrlFromCache = avatarObservable.getValue();
-            if (!TextUtils.isEmpty(avatarUrlFromCache)
-                    && !avatarUrlFromCache.equals(attrs.icon())
-                    && !AvatarUtils.isRemoteUrl(avatarUrlFromCache)) {
-                uploadImage(Uri.parse(avatarUrlFromCache));
+            AvatarState cached = avatarObservable.getValue();
+            if (cached.isUploading() && !cached.url.equals(attrs.icon())) {
+                uploadImage(Uri.parse(cached.url));
             }
         } else if (!TextUtils.isEmpty(attrs.icon())) {
             withView(v -> v.onUserAvatarReceived(attrs.icon()));
@@ -201,29 +204,36 @@
     }
 
     /**
-     * Starts an upload only for a non-empty local icon when avatarObservable holds no value or
-     * null.
+     * Starts an upload only for a non-empty local icon when avatarObservable holds no value or a
+     * state without url. The icon is published as the uploading state first, so that the save
+     * which follows waits for this upload instead of passing at once with the empty state.
      */
     private void uploadAvatarIfNecessary(String icon) {
         if (!TextUtils.isEmpty(icon)
                 && !AvatarUtils.isRemoteUrl(icon)
-                && avatarObservable.getValue() == null) {
+                && currentAvatarUrl() == null) {
+            avatarObservable.onNext(AvatarState.of(icon));
             uploadImage(Uri.parse(icon));
         }
     }
 
     /**
-     * When the avatar changed, save blocks until avatarObservable holds null, an empty string or a
-     * remote URL, and skips the local URI that uploadAvatar stored. Because BehaviorSubject
-     * replays its value, a value that already qualifies passes at once.
+     * When the avatar changed, save blocks until avatarObservable holds a state that is no longer
+     * uploading, and skips the local URI that uploadAvatar or save stored. A failed state turns
+     * into an error with the upload's own cause, so the save fails instead of storing no icon. A
+     * reset gives a null url, which is saved as the icon. Because BehaviorSubject replays its
+     * value, a state that already qualifies passes at once.
      */
     private Single<String> createAvatarUrlObservable(String attrsAvatarUrl) {
         if (isAvatarChangedAndUploading(attrsAvatarUrl)) {
-            // waits until the upload has produced a remote url or was reset
+            // waits until the upload has produced a remote url, failed or was reset
             return avatarObservable
-                    .filter(s -> TextUtils.isEmpty(s) || AvatarUtils.isRemoteUrl(s))
+                    .filter(state -> !state.isUploading())
                     .first()
-                    .toSingle();
+                    .toSingle()
+                    .flatMap(state -> state.isFailed()
+                            ? Single.<String>error(state.error)
+                            : Single.just(state.url));
         } else {
             return Single.just(attrsAvatarUrl);
         }
@@ -242,15 +252,19 @@
 
     @Override
     public void uploadAvatar(Uri avatarSourceUri, boolean force) {
-        // Without force, only the first pick is taken, while the value is absent or null after a
-        // failure. With force, a pending pick is replaced.
-        if (force || avatarObservable.getValue() == null) {
+        // Without force, only the first pick is taken, while there is no value or its url is null
+        // after a failure or reset. With force, a pending pick is replaced.
+        if (force || currentAvatarUrl() == null) {
 
             String url = avatarSourceUri.toString();
-            // An empty URI string stores null, which resets the avatar without starting an upload.
-            avatarObservable.onNext(TextUtils.isEmpty(url) ? null : url);
-
-            if (!TextUtils.isEmpty(url)) {
+            // An empty URI string stores a state without url, which resets the avatar without
+            // starting an upload. It also cancels an upload still running, so that its result
+            // cannot bring the removed avatar back.
+            avatarObservable.onNext(AvatarState.of(TextUtils.isEmpty(url) ? null : url));
+
+            if (TextUtils.isEmpty(url)) {
+                avatarUploadSubscription.set(Subscriptions.empty());
+            } else {
                 uploadImage(avatarSourceUri);
             }
         }
@@ -264,12 +278,13 @@
                 .subscribe(uri -> {
                     // Replacing the local URI with the remote URL also releases any save that is
                     // waiting in createAvatarUrlObservable.
-                    avatarObservable.onNext(uri.toString());
+                    avatarObservable.onNext(AvatarState.of(uri.toString()));
                 },
                 e -> {
-                    // Resetting to null also releases a waiting save, which then saves that null
-                    // as the icon.
-                    avatarObservable.onNext(null);
+                    // The failed state also releases a waiting save, which then fails with this
+                    // error instead of saving an empty icon. Its url is null, so the view clears
+                    // the preview and the next pick or save is accepted.
+                    avatarObservable.onNext(AvatarState.failed(e));
                     withView(view -> view.onAvatarUpdateError(e));
                 }
         ));
@@ -312,4 +327,49 @@
         // false and this reports a change.
         return !attrs.equals(initialBadgeAttributes);
     }
+
+    /**
+     * The url of the current avatar state, or null when avatarObservable holds no value yet or a
+     * state without url after a failure or reset.
+     */
+    private String currentAvatarUrl() {
+        AvatarState state = avatarObservable.getValue();
+        return state == null ? null : state.url;
+    }
+
+    /**
+     * Immutable value held by avatarObservable. url is a local URI while an upload runs, the
+     * remote URL after a success and null after a failure or reset. error is set only by a failed
+     * upload, which lets a waiting save tell that failure apart from a deliberate reset.
+     */
+    private static final class AvatarState {
+
+        final String url;
+
+        final Throwable error;
+
+        private AvatarState(String url, Throwable error) {
+            this.url = url;
+            this.error = error;
+        }
+
+        static AvatarState of(String url) {
+            return new AvatarState(url, null);
+        }
+
+        static AvatarState failed(Throwable error) {
+            return new AvatarState(null, error);
+        }
+
+        /**
+         * True while url is a non-empty local URI, that is while its upload has not finished.
+         */
+        boolean isUploading() {
+            return !TextUtils.isEmpty(url) && !AvatarUtils.isRemoteUrl(url);
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
 }
